The PIN keypad screen repeats the same work in several places, which makes it harder to follow and easier to break. Each of the ten digit keys is looked up by hand and then copied into the key array one line at a time. The dots are created in one loop and then found again through the row's children. Backspace and digit presses end with the same two refresh steps. The dot display splits into two branches that say the same thing. I want these simplified, with the screen looking and behaving exactly as it does today.

The keypad setup in initNew does the same job twice. Ten separate findViewById lines fill NumberOne through NumberZero. Ten more lines copy those fields into NumberBox, and only then does a loop give each key its shuffled label and register the click listener. The only thing that varies between the twenty lines is the layout id and the index. A single table of the ten ids, in on-screen order, captures the whole pattern, and one loop can look each key up, label it and register it.

I keep the named fields NumberOne through NumberZero. They are package-private, so something else in the package may read them, and dropping them is not part of simplifying this screen. After the loop I point each one at its NumberBox entry. That way every field refers to the same view it refers to today. The id table holds the ids in the order NumberBox uses, One through Nine and then Zero, so NumberBox[i] still gets the label randomNum[i]. The comment on NumberBox stays true.

Within initNew the key labelling and listener registration now run before Next, BackSpace, textViewTimeCounter and imageViewBack are looked up, rather than after them. findViewById has no side effects, and setting a label or a listener does not depend on the control buttons. The loop bound becomes the table's length, which is 10, the same as the literal bound in the present loop and the size of NumberBox. The comment about each key reporting to the activity moves with the loop and still holds.

The R class comes from the SDK library module, where the id fields are probably not compile-time constants. A static final int array initialiser reads them at class initialisation, so that is fine. I avoid a switch on these ids for the same reason.

initData builds keyLen hidden dots and adds them to input_key. A second loop then walks input_key.getChildCount() and fills keyBox from the row's children by position. That second loop only works when the row starts empty. If the layout put even one child in the row, the child count would be keyLen plus one, and keyBox[keyLen] would throw. So the present code already depends on the row being empty, and in that case child i is exactly the i-th dot just created. Storing each dot in keyBox as it is created gives the same array and removes the constraint the comment warns about. That the layout row really is empty is probably the case, since the screen would crash otherwise, but it still has to be checked on the layout.

Take the default keyLen of 6. Today the row ends up with six dots, and the second loop copies children 0 to 5 into keyBox[0] to keyBox[5]. With the change, keyBox[0] to keyBox[5] hold the same six ImageViews in the same order. If the row had one child from the layout, today the copy loop would throw at j equal to 6. With the change, the layout child would simply stay outside keyBox.

In the same loop the dot size is computed twice per dot, as ww and hh, from the same DipToPixels(this, 22) call. I compute it once before the loop and use it for both dimensions. DipToPixels lives in the base class and is probably a pure conversion. Calling it once instead of twelve times for six dots gives the same size. The comment above the block needs rewording, because it describes the child scan that no longer happens.

backBtnOnClick and numBtnOnClick both finish with setKeyInputDisplay(keyBox, inputCount) followed by keyBoardClickListener.onKeyClick(inputCount). I move that pair into one private helper and call it from both. The order stays the same: the dots update first, then the listener hears the count. Backspace still refreshes when nothing is entered, and a digit press still refreshes when the buffer is full, as the existing javadocs describe.

numBtnOnClick also casts ib to AppCompatTextView again, although it is already declared as one, and it reads getText() twice. I read the label once into a local and use it for both key and KEYVALUE. I keep the unconditional cast of the view at the top of the method. A full buffer then behaves the same for any view passed in. In practice only the ten AppCompatTextView keys reach that method, because onClick routes only the three control ids elsewhere.

setKeyInputDisplay has two branches. When the count grows it reveals indices inputedKey to codLength minus one. When the count shrinks it loops from 0 to inputedKey and hides only the indices at or above codLength. That second loop is a roundabout way of hiding indices codLength to inputedKey minus one. Two plain loops express both cases with no branch. At most one of them runs, because when codLength is at least inputedKey the hiding loop is empty, and otherwise the showing loop is empty.

Going from 2 to 3 reveals index 2 and sets its drawable, under both the present and the new lines. Going from 3 to 1, the present code visits indices 0, 1 and 2 and hides 1 and 2. The new loop visits 1 and 2 directly and hides them. Going from 4 to 4 touches nothing in either version. The method's javadoc uses the first two of these examples and stays accurate.

One edge case differs. A negative codLength would index keyBox below 0 in the new hiding loop, whereas the present else branch would hide everything. Within this class the count never goes below 0, because backBtnOnClick only decrements when KEYVALUE is non-empty, and cancel and confirm set it to 0. A negative count was already broken for the next call anyway, since the showing loop would then start at a negative inputedKey. I do not add a clamp for a case nothing here produces.

Other paths are left as they are. cancelBtnOnClick and confirmOnClick both reset the buffer, but in different orders relative to the listener call. onEnter must receive KEYVALUE before it is cleared. Merging those would reorder observable steps, so they stay. The status bar block and the countdown are also outside this cleanup.

A test should pin down several things. After onCreate, NumberBox[i] shows randomNum[i] for all ten keys, and NumberOne through NumberZero are the same objects as NumberBox[0] to NumberBox[9]. keyBox holds keyLen hidden dots that are the row's children in order. A sequence of three digits, one backspace and a digit on a full buffer should give the same onKeyClick counts (1, 2, 3, 2, then the full count again) and the same dot visibilities as before.

@@ -90,6 +90,16 @@
      * entered comes from that label, not from the key's position.
      */
     AppCompatTextView[] NumberBox = new AppCompatTextView[10];
+
+    /**
+     * Layout ids of the ten digit keys in on-screen order; NumberBox[i] is looked up from entry i.
+     */
+    private static final int[] NUMBER_KEY_IDS = {
+            R.id.constraintLayoutNumberOne, R.id.constraintLayoutNumberTwo, R.id.constraintLayoutNumberThree,
+            R.id.constraintLayoutNumberFour, R.id.constraintLayoutNumberFive, R.id.constraintLayoutNumberSix,
+            R.id.constraintLayoutNumberSeven, R.id.constraintLayoutNumberEight, R.id.constraintLayoutNumberNine,
+            R.id.constraintLayoutNumberZero
+    };
 
     private int[] randomNum = new int[10];
 
@@ -184,39 +194,30 @@
         textViewEnterPin=(AppCompatTextView) findViewById(R.id.textViewEnterPin);
         textViewEnteredAmount=(AppCompatTextView) findViewById(R.id.textViewEnteredAmount);
         textViewMerchantName=(AppCompatTextView) findViewById(R.id.textViewMerchantName);
-        NumberOne=(AppCompatTextView) findViewById(R.id.constraintLayoutNumberOne);
-        NumberTwo=(AppCompatTextView) findViewById(R.id.constraintLayoutNumberTwo);
-        NumberThree=(AppCompatTextView) findViewById(R.id.constraintLayoutNumberThree);
-        NumberFour=(AppCompatTextView) findViewById(R.id.constraintLayoutNumberFour);
-        NumberFive=(AppCompatTextView) findViewById(R.id.constraintLayoutNumberFive);
-        NumberSix=(AppCompatTextView) findViewById(R.id.constraintLayoutNumberSix);
-        NumberSeven=(AppCompatTextView) findViewById(R.id.constraintLayoutNumberSeven);
-        NumberEight=(AppCompatTextView) findViewById(R.id.constraintLayoutNumberEight);
-        NumberNine=(AppCompatTextView) findViewById(R.id.constraintLayoutNumberNine);
-        NumberZero=(AppCompatTextView) findViewById(R.id.constraintLayoutNumberZero);
+        // Each key reports to this activity; onClick treats any id other than the three control
+        // buttons as a digit.
+        for (int i=0;i<NUMBER_KEY_IDS.length;i++)
+        {
+            NumberBox[i]=(AppCompatTextView) findViewById(NUMBER_KEY_IDS[i]);
+            NumberBox[i].setText(String.valueOf(randomNum[i]));
+            NumberBox[i].setOnClickListener(this);
+        }
         Next=(AppCompatImageView) findViewById(R.id.constraintLayoutNext);
         BackSpace=(AppCompatImageView) findViewById(R.id.constraintLayoutBackSpace);
         textViewTimeCounter=(AppCompatTextView) findViewById(R.id.textViewTimeCounter);
         imageViewBack=(AppCompatImageView) findViewById(R.id.imageViewBack);
 
-        NumberBox[0]=NumberOne;
-        NumberBox[1]=NumberTwo;
-        NumberBox[2]=NumberThree;
-        NumberBox[3]=NumberFour;
-        NumberBox[4]=NumberFive;
-        NumberBox[5]=NumberSix;
-        NumberBox[6]=NumberSeven;
-        NumberBox[7]=NumberEight;
-        NumberBox[8]=NumberNine;
-        NumberBox[9]=NumberZero;
-
-        // Each key reports to this activity; onClick treats any id other than the three control
-        // buttons as a digit.
-        for (int i=0;i<10;i++)
-        {
-            NumberBox[i].setText(String.valueOf(randomNum[i]));
-            NumberBox[i].setOnClickListener(this);
-        }
+        // The named key fields point at the same views as NumberBox.
+        NumberOne=NumberBox[0];
+        NumberTwo=NumberBox[1];
+        NumberThree=NumberBox[2];
+        NumberFour=NumberBox[3];
+        NumberFive=NumberBox[4];
+        NumberSix=NumberBox[5];
+        NumberSeven=NumberBox[6];
+        NumberEight=NumberBox[7];
+        NumberNine=NumberBox[8];
+        NumberZero=NumberBox[9];
         BackSpace.setOnClickListener(this);
         imageViewBack.setOnClickListener(this);
         Next.setOnClickListener(this);
@@ -268,22 +269,17 @@
 
         getPwd(isOnline, pinLimit, this, wkindex, CardNo, pinAlgMode);
 
-        // Builds one hidden dot per allowed digit, then fills keyBox from the row's children by
-        // position, so the row must hold no more than keyLen children.
+        // Builds one hidden dot per allowed digit, adds it to the input_key row and keeps it in
+        // keyBox at the same position.
         keyBox = new ImageView[keyLen];
+        int dotSize = DipToPixels(this, 22);
         for (int i = 0; i < keyLen; i++) {
             ImageView imageView = new ImageView(this);
-            int ww = DipToPixels(this, 22);
-            int hh = DipToPixels(this, 22);
-            imageView.setLayoutParams(new TableRow.LayoutParams(ww, hh));
+            imageView.setLayoutParams(new TableRow.LayoutParams(dotSize, dotSize));
             imageView.setPadding(10, 0, 10, 0);
             imageView.setVisibility(View.GONE);
             input_key.addView(imageView);
-        }
-        for (int j = 0; j < input_key.getChildCount(); j++) {
-
-            keyBox[j] = (ImageView) input_key.getChildAt(j);
-
+            keyBox[i] = imageView;
         }
 
     }
@@ -328,8 +324,7 @@
             inputCount = inputCount - 1;
             KEYVALUE = KEYVALUE.substring(0,KEYVALUE.length()-1);
         }
-        setKeyInputDisplay(keyBox, inputCount);
-        keyBoardClickListener.onKeyClick(inputCount);
+        refreshInput();
     }
     /**
      * Submits only when PinTools.KEYLEN equals some pinLimit entry. With the default list a KEYLEN
@@ -356,11 +351,20 @@
 
         if (inputCount < keyLen)
         {
-            key = ((AppCompatTextView) ib).getText().toString();
-            KEYVALUE = KEYVALUE + ((AppCompatTextView) ib).getText().toString();
+            String digit = ib.getText().toString();
+            key = digit;
+            KEYVALUE = KEYVALUE + digit;
             inputCount = inputCount + 1;
 
         }
+        refreshInput();
+    }
+
+    /**
+     * Shows one dot per entered digit and then reports the count to the listener, after a digit
+     * or backspace press.
+     */
+    private void  refreshInput() {
         setKeyInputDisplay(keyBox, inputCount);
         keyBoardClickListener.onKeyClick(inputCount);
     }
@@ -372,22 +376,12 @@
      */
     public void setKeyInputDisplay(ImageView[] keyBox, int codLength) {
 
-        if (codLength >= inputedKey) {
-
-            for (int i = inputedKey; i < codLength; i++) {
-                keyBox[i].setVisibility(View.VISIBLE);
-                keyBox[i].setImageResource(R.drawable.ic_circle_gray);
-            }
-
-        } else {
-
-            for (int i = 0; i < inputedKey; i++) {
-                if (i >= codLength) {
-
-                    keyBox[i].setVisibility(View.GONE);
-                }
-
-            }
+        for (int i = inputedKey; i < codLength; i++) {
+            keyBox[i].setVisibility(View.VISIBLE);
+            keyBox[i].setImageResource(R.drawable.ic_circle_gray);
+        }
+        for (int i = codLength; i < inputedKey; i++) {
+            keyBox[i].setVisibility(View.GONE);
         }
 
         inputedKey = codLength;
